When the embedded web page fails to load, or an image picked for an upload never reaches the page, nothing in the log explains it. The only logged navigation is the older link-override path. Load failures, page start and finish, how newer platforms route links, and what arrives back from the gallery picker are all silent. Support needs these events in the log so blank pages and lost uploads can be diagnosed from a device log.

Today the WebViewClient installed in loadWebview logs only in the String overload of shouldOverrideUrlLoading. The WebResourceRequest overload, which newer platforms call instead, hands the URL straight to WebViewUtils and returns its answer without recording either one. So on most current devices, link handling leaves no trace in the log. onPageStarted and onPageFinished only call super, and there is no onReceivedError override at all. A page that fails to resolve or connect therefore shows up as an empty WebView with nothing in logcat. On the other side of the flow, onActivityResult quietly forwards request code 10001 to chromeClient. It also quietly does nothing when chromeClient is null, so a lost upload cannot be told apart from a cancelled pick.

I am keeping to the logging style the class already uses: Log.e with TAG, and messages built as "name:" + value joined by " , ", the same pattern as the existing getStringExtra line. For load failures I override the int/String onReceivedError overload rather than the WebResourceError one. It exists on every API level the class supports and needs no new import. On newer platforms the default implementation of the newer overload probably forwards only main-frame failures to it, and that is the case that produces a blank page anyway. Sub-resource noise stays out of the log. onLoadResource stays as it is for the same reason, since it fires for every image and script. The SSL callback is left exactly as it is.

In the request overload I pull the URL into a local, call WebViewUtils with it, log both the URL and the returned flag, and return that same flag. The call order and the result are unchanged; the URL is simply not computed twice. onPageFinished also logs view.getTitle(). That value is cheap to read and shows whether the document actually rendered something. It is useful next to the title-bar logic that depends on onReceivedTitle.

For onActivityResult, one line records requestCode, resultCode and whether data is null before any branching. The null check on chromeClient gains an else branch that says the result was dropped. The forwarding itself and the super call stay as they are, so cancelled picks still reach the chrome client exactly as the comment above describes.

Two examples. A URL whose host cannot be resolved currently gives a blank page and no log line. With the change, it produces an onPageStarted line and then "onReceivedError code:-2 , description:… , failingUrl:…" with the failing address. Returning from the gallery with the back button gives requestCode 10001, resultCode 0 and null data. Today that is silent; now it logs "onActivityResult requestCode:10001 , resultCode:0 , hasData:false" and still forwards to uploadImgFromSysPhotos. A test should pin down that the request overload still returns exactly what WebViewUtils returns, and that a 10001 result is still forwarded when chromeClient is set.

@@ -278,7 +278,10 @@
             // entirely to WebViewUtils.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return WebViewUtils.shouldOverrideUrlLoading(CSWebViewActivity.this, request.getUrl().toString(), contentWebView);
+                String requestUrl = request.getUrl().toString();
+                boolean handled = WebViewUtils.shouldOverrideUrlLoading(CSWebViewActivity.this, requestUrl, contentWebView);
+                Log.e(TAG, "shouldOverrideUrlLoading request url:" + requestUrl + " , handled:" + handled);
+                return handled;
             }
 
             @Override
@@ -286,6 +289,13 @@
                 handler.cancel(); // 证书无效时停止加载
             }
 
+            // Logs load failures that would otherwise leave a blank page with no trace.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code:" + errorCode + " , description:" + description + " , failingUrl:" + failingUrl);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -294,11 +304,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.e(TAG, "onPageStarted url:" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.e(TAG, "onPageFinished url:" + url + " , title:" + view.getTitle());
             }
         });
         // Temporary: processLogic replaces this client right after this method returns.
@@ -311,9 +323,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Result code and data are forwarded unchanged, so the chrome client also receives
         // canceled picks. Other request codes go only to the superclass.
+        Log.e(TAG, "onActivityResult requestCode:" + requestCode + " , resultCode:" + resultCode + " , hasData:" + (data != null));
         if (requestCode == 10001) {//打开系统图库的请求码
-            if (chromeClient != null)
+            if (chromeClient != null) {
                 chromeClient.uploadImgFromSysPhotos(resultCode, data);
+            } else {
+                Log.e(TAG, "onActivityResult chromeClient is null, picked image dropped");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
